The tests record every local broadcast the audio service sends, but a test can only read the whole pile or its last state. Whenever a test wants to know what one particular step announced, such as a skip, a track end, a second seek or a failing stream, it has to compare running totals or rely on the order of earlier steps. That makes such checks clumsy and weak. The tests should be able to say "from here on" and check exactly what a single step broadcast. The existing scenarios should then use that to check their steps more strictly.

The receiver installed in setUp appends every matching intent to the broadcasts list, and nothing clears it during a test. The only way to read that list is sent(name, extra), which walks all of it, and lastState, which takes the final STATE_CHANGED. The header comment already admits the consequence: later checks either read the last entry or compare against a count taken earlier.

That workaround appears in a few places. endOfTrackFollowsRepeatMode stores sent("TRACK_CHANGED", null).size() in tracks and compares it again after the replay. pauseThenPlayResumesWhereItStopped asserts a total of one TRACK_CHANGED over the whole test. itemThatFailsGivesError asserts a total of two ERROR broadcasts, one from the missing asset and one from the stream. Each of these checks is correct, but it depends on everything the test did earlier. None of them can say what the single step under test sent.

Other steps are not pinned down at all. nextAndPreviousPlayNeighbours checks the now-playing texts only as the cumulative "[Track One, Track Two, Track One]". It never checks that the skip itself sent exactly one TRACK_CHANGED. The first end-of-track move in endOfTrackFollowsRepeatMode checks only the new uri, not what was announced. The seek test checks a single seek, so it cannot show that a later seek is announced on its own.

I want a small capability in the harness: take a mark, meaning the number of broadcasts recorded so far, and then read only what arrived after it. I see two ways to do this. One is to clear broadcasts in the middle of a test. That would break lastState and every cumulative assertion that follows, and the comment on the broadcasts field promises that nothing clears the list within a test. The other is a mark plus an overload of sent that skips the first from entries. That leaves the list intact and keeps every existing check valid, so I take the second.

Concretely, mark() returns broadcasts.size(). A three-argument sent(name, extra, from) loops over broadcasts.subList(from, broadcasts.size()) with the same filtering and the same conversion of the extra to a string as today. The two-argument sent becomes a call with from equal to 0, so it returns exactly what it returns now. The null-extra convention carries over unchanged: with extra null, each entry is the kind's name, so size() counts broadcasts after the mark. I leave lastState alone. It already reads the last entry, and that is the same whether or not a mark was taken.

Edge cases are simple. A mark taken when nothing has been sent is 0, which gives the old behaviour. A mark taken immediately before a read gives an empty sublist, so the result prints as "[]". That is how the strengthened tests express "no broadcast of this kind". subList with from equal to size is legal and empty. A mark can never exceed the size, because the list only grows.

Now the cases. In nextAndPreviousPlayNeighbours I take a mark after the first play and another after next. Since the first play, the now-playing texts should be "[Track Two]" with exactly one TRACK_CHANGED. Since next, the texts should be "[Track One]", again with one TRACK_CHANGED. The cumulative "[Track One, Track Two, Track One]" assertion stays as it is. The one-TRACK_CHANGED-per-play expectation rests on playsPackagedAsset, which already asserts exactly one for a single play. That skips probably go through the same path is an inference the new checks will confirm.

In endOfTrackFollowsRepeatMode I take a mark just before the first elapse(1000). Under the current lines, that step only shows that the uri becomes track2.wav. Under the new lines it must also show one TRACK_CHANGED and "[Track Two]" as the now-playing text since the mark. For the ALL_TRACKS wrap, a mark before the elapse shows "[Track One]" arriving with the wrap. For ONE_TRACK, the tracks count is replaced by a mark, and the check becomes that TRACK_CHANGED since the mark is "[]". That is the same claim the count comparison made, stated directly, and the comment before it has to change from "count" to "mark".

In pauseThenPlayResumesWhereItStopped I take a mark before the second play. TRACK_CHANGED since the mark must be "[]", showing that resuming announced no track change. The total of one stays as well, so no check gets looser. I also take a mark before the pause action and check that pausing sends no TRACK_CHANGED, which is the natural expectation for a pause.

In the seek test I add a second seek, to 200, after the mark. Only "[200]" should appear after it, and the full list should read "[600, 200]". The position must then be 200. idle does not advance the clock, so the fake player's position stays where the seek put it.

In itemThatFailsGivesError I take a mark before the stream plays. The existing check that the total is 2 stays. After the mark, exactly one ERROR must have arrived, and the states since the mark must include "Playing". That shows the stream error came during playback 100 ms in, as scheduleErrorAtOffset arranges, and not while preparing. This is sharper than the current lines, which would also pass if the stream failed in preparation.

Here is an example with values, using the first end of track. The list holds the broadcasts of play(playlist, 0): Preparing and Playing states, "Track One" and one TRACK_CHANGED, so mark() returns that count. After elapse(1000), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT") still yields "[Track One, Track Two]" as today. sent with the mark yields "[Track Two]". For the ONE_TRACK step, where tracks used to be compared with the later total, sent("TRACK_CHANGED", null, replayed).toString() yields "[]".

Nothing in the service is touched, and no new imports are needed, because List, ArrayList and Intent are already imported. The header comment has to describe the mark instead of a count taken earlier. The javadoc of sent has to stay accurate, and the new overload gets its own comment in the file's style.

@@ -5,7 +5,7 @@
  * the service's own getters. The fake media player reports a 1000 ms duration for every source
  * unless a test registers other media info, so elapse can move playback forward, reach a track's
  * end or fire a scheduled error in a fixed way. Broadcasts pile up during a test, so later checks
- * read the last entry or compare against a count taken earlier.
+ * read the last entry or take a mark first and then read only what was sent after it.
  */
 package com.lorvedex.tembangkenanganterbaru;
 
@@ -161,8 +161,24 @@
      * sent("TRACK_CHANGED", null).size().
      */
     private List<String> sent(String name, String extra) {
+        return sent(name, extra, 0);
+    }
+
+    /**
+     * Number of broadcasts recorded so far. Passed as from to sent, it limits the result to what
+     * the service sent after this point, so one step of a test can be checked on its own.
+     */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    /**
+     * Like sent(name, extra), but skips the first from recorded broadcasts; a from taken by mark()
+     * just before a step gives only that step's broadcasts, and "[]" when it sent none.
+     */
+    private List<String> sent(String name, String extra, int from) {
         List<String> values = new ArrayList<>();
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
             if (intent.getAction().equals(P + "broadcast." + name)) {
                 values.add(extra == null ? name : String.valueOf(intent.getExtras().get(P + "extra." + extra)));
             }
@@ -230,17 +246,22 @@
         Playlist playlist = assets(Playlist.RepeatMode.OFF);
         play(playlist, 0);
         elapse(400);
+        int pausing = mark();
         action(service.getPauseAction());
         assertTrue(service.isPaused());
+        // Pausing keeps the track, so it announces no track change.
+        assertEquals("[]", sent("TRACK_CHANGED", null, pausing).toString());
         // Time moves on while paused, but the position stays at 400.
         elapse(300);
         assertEquals(400, service.getCurrentPosition());
         // Playing the same index of the same playlist resumes: the position is still 400 and no
         // second TRACK_CHANGED is sent.
+        int resumed = mark();
         play(playlist, 0);
         assertEquals("Playing", lastState());
         assertEquals(400, service.getCurrentPosition());
         assertEquals(1, sent("TRACK_CHANGED", null).size());
+        assertEquals("[]", sent("TRACK_CHANGED", null, resumed).toString());
     }
 
     @Test
@@ -258,12 +279,19 @@
     @Test
     public void nextAndPreviousPlayNeighbours() {
         play(assets(Playlist.RepeatMode.OFF), 0);
+        int afterFirst = mark();
         action(service.getNextAction());
         assertEquals("track2.wav", service.getCurrentItem().uri);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("Playing", lastState());
+        // The skip alone announces one track change and the new track's text.
+        assertEquals(1, sent("TRACK_CHANGED", null, afterFirst).size());
+        assertEquals("[Track Two]", sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", afterFirst).toString());
+        int afterNext = mark();
         action(service.getPreviousAction());
         assertEquals("track1.wav", service.getCurrentItem().uri);
+        assertEquals(1, sent("TRACK_CHANGED", null, afterNext).size());
+        assertEquals("[Track One]", sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", afterNext).toString());
         // One now-playing text each for the first play, next and previous.
         assertEquals("[Track One, Track Two, Track One]", sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").toString());
     }
@@ -277,15 +305,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("[600]", sent("POSITION_CHANGED", "SEEK_POSITION").toString());
         assertEquals(600, service.getCurrentPosition());
+        // A later seek is announced on its own: after the mark only its position is sent.
+        int seeked = mark();
+        service.seekTo(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[200]", sent("POSITION_CHANGED", "SEEK_POSITION", seeked).toString());
+        assertEquals("[600, 200]", sent("POSITION_CHANGED", "SEEK_POSITION").toString());
+        assertEquals(200, service.getCurrentPosition());
     }
 
     @Test
     public void endOfTrackFollowsRepeatMode() {
         Playlist playlist = assets(Playlist.RepeatMode.OFF);
         play(playlist, 0);
-        // With repeat off, the end of track index 0 at 1000 ms moves on to the next track.
+        // With repeat off, the end of track index 0 at 1000 ms moves on to the next track, and
+        // that move is announced once with the next track's text.
+        int ended = mark();
         elapse(1000);
         assertEquals("track2.wav", service.getCurrentItem().uri);
+        assertEquals(1, sent("TRACK_CHANGED", null, ended).size());
+        assertEquals("[Track Two]", sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", ended).toString());
         // Index 2 is the last track, so its end with repeat off leaves the service Stopped.
         play(playlist, 2);
         elapse(1000);
@@ -294,18 +333,20 @@
         // ALL_TRACKS wraps from the last track back to track1.wav, and playback goes on.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         play(playlist, 2);
+        int wrapped = mark();
         elapse(1000);
         assertEquals("track1.wav", service.getCurrentItem().uri);
         assertEquals("Playing", lastState());
+        assertEquals("[Track One]", sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", wrapped).toString());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // The count is taken first, so the check below proves that replaying under ONE_TRACK sends
+        // The mark is taken first, so the check below proves that replaying under ONE_TRACK sends
         // no TRACK_CHANGED.
-        int tracks = sent("TRACK_CHANGED", null).size();
+        int replayed = mark();
         elapse(1000);
         assertTrue(service.isPlaying());
         assertEquals("track1.wav", service.getCurrentItem().uri);
-        assertEquals(tracks, sent("TRACK_CHANGED", null).size());
+        assertEquals("[]", sent("TRACK_CHANGED", null, replayed).toString());
     }
 
     @Test
@@ -324,10 +365,14 @@
         // brings the second ERROR and the Stopped state.
         broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_URL), broken);
+        int streamed = mark();
         play(urls(STREAM_URL), 0);
         elapse(100);
         assertEquals(2, sent("ERROR", "ERROR_MESSAGE").size());
         assertEquals("Stopped", lastState());
+        // The stream itself sent exactly one error, and only after it had started playing.
+        assertEquals(1, sent("ERROR", "ERROR_MESSAGE", streamed).size());
+        assertTrue(sent("STATE_CHANGED", "STATE", streamed).contains("Playing"));
     }
 
     @Test
